The first-launch tests pin down what a fresh start stores and that a chosen theme_mode survives a later start. Nothing checks the rest of the "store the defaults once" promise. A second start could rewrite userFromVersion to the current 108 and wipe out the version a user originally installed. It could also quietly re-store the theme palette. And opening the activity could write a different theme_mode back. None of these would fail a test today. The suite should cover a repeated start with untouched defaults, an install version from an earlier release, and the activity leaving the saved mode alone.

The file runs MainApplication.onCreate through a small start helper. That helper takes the Robolectric application, clears AppGlobals.appContext and calls onCreate, so each call behaves like a fresh process. The first test reads the values a first start writes: userFromVersion 108 in "appsp", and theme_mode 2 plus the default palette id in "theme_settings". The activity test writes theme_mode 1 and expects MODE_NIGHT_NO. The last test writes theme_mode 1, clears appContext, calls onCreate again and expects the 1 to survive.

The class comment says MainApplication stores the first-launch defaults once. Only one value, theme_mode, is checked across a second start. Take userFromVersion, which records the version a user came from. If onCreate stamped it with the current version on every start, a user who installed at version 100 would read 108 after updating, and every existing test would still pass. The first test only looks at a single start, and the later-start test never reads "appsp". The same blind spot covers theme_palette: a second start that reset it would go unnoticed.

The activity test checks only the derived night mode and the nav host. It does not check that the stored preference is still 1 once the activity is open. Opening the activity plausibly reads the saved mode and applies it. A write-back at that point would be an easy regression to miss.

I want three new checks. First, a second start with nothing changed keeps userFromVersion at 108, theme_mode at 2 and theme_palette at whatever the first start stored. Second, a second start after userFromVersion has been set to an older value keeps that older value. Third, theme_mode is still 1 after the activity has opened. An example shows the difference. With the present lines, an onCreate that always writes 108 leaves the earlier value of 100 as 108 and nothing fails. With the new case, the assertion expects 100 and reports 108. For the idempotence case, a second start that resets the palette makes the stored id differ from the one captured after the first start, and the test now catches it.

Two tests will need the "run onCreate again as a new process" step, so I pull it into a restart helper beside start. It clears AppGlobals.appContext and calls onCreate on the same application. laterStartKeepsTheChosenTheme moves onto it. The comment that explained clearing appContext now sits on the helper, and the theme-specific half of that comment stays in the test. I considered just copying the two lines into each new test. The existing comment already explains why the clear is needed, though, and one named helper keeps that reason in one place.

For the idempotence test I don't hard-code a palette id. I capture theme_palette right after start and compare against that, so the test doesn't depend on ThemePalettes beyond what the first test already checks. I fetch the preferences from the application again after restart rather than reusing the earlier SharedPreferences object. That way the test reads what is stored now, not a possibly stale handle. For the earlier-install case I write 100, which is below the 108 a first start stores, and commit synchronously as the other tests do. The test does not depend on how onCreate decides that a start is not the first one. It only relies on the promise that the stored value is not overwritten.

For the activity, I read theme_mode from RuntimeEnvironment.getApplication() after program.start(), in the same way the test wrote it before. The assertion goes after the existing night-mode and nav-host checks, so those checks stay exactly as they are and still run first.

Two comments become wrong and need fixing. The first test says "the other tests write 1", but the new idempotence and install-version tests don't touch theme_mode. It should say that the tests which change the theme write 1. The header lists three checks and mentions only start clearing appContext. It needs to name the new checks and say that start and restart both clear it. The class javadoc and the @After finish stay as they are.

Nothing outside this test class changes. No helper here is used elsewhere, restart is private, and every existing assertion keeps its expected value. The suite gets stricter without loosening any check.

@@ -1,9 +1,10 @@
 /*
- * Runs MainApplication.onCreate directly and checks three things: the preferences written on a
- * first start, that a later start keeps a theme the user changed, and that MainActivity opens in
- * the saved night mode. start clears AppGlobals.appContext before each onCreate so the call
- * behaves as it would in a new process. The theme is read from the "theme_settings" preferences
- * and the install version from "appsp".
+ * Runs MainApplication.onCreate directly and checks the preferences written on a first start,
+ * that a second start leaves those defaults as stored, that a later start keeps a theme the user
+ * changed and the install version of an earlier install, and that MainActivity opens in the saved
+ * night mode without writing it back. start and restart clear AppGlobals.appContext before each
+ * onCreate so the call behaves as it would in a new process. The theme is read from the
+ * "theme_settings" preferences and the install version from "appsp".
  */
 package com.pelnotra.arcmusic;
 
@@ -38,14 +39,21 @@
         return (MainApplication) app;
     }
 
+    /** Runs onCreate again on the same application, as the next process start would. */
+    private static void restart(MainApplication app) {
+        // Clearing appContext again makes the second onCreate take the start path anew.
+        AppGlobals.appContext = null;
+        app.onCreate();
+    }
+
     @Test
     public void firstStartStoresTheInstallVersionAndTheDefaultTheme() {
         MainApplication app = start();
         // The expected install version is 108; the default 0 would mean nothing was stored.
         assertEquals(108, app.getSharedPreferences("appsp", 0).getInt("userFromVersion", 0));
         SharedPreferences theme = app.getSharedPreferences("theme_settings", 0);
-        // theme_mode 2 is the default a first start stores; the other tests write 1, which the
-        // activity test maps to light mode (MODE_NIGHT_NO).
+        // theme_mode 2 is the default a first start stores; the tests that change the theme write
+        // 1, which the activity test maps to light mode (MODE_NIGHT_NO).
         assertEquals(2, theme.getInt("theme_mode", -1));
         assertEquals(ThemePalettes.getPaletteId(AppearanceDefaults.defaultTheme.palette), theme.getInt("theme_palette", -1));
     }
@@ -64,16 +72,37 @@
         program.start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(program.controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NavHostFragment);
+        // Opening the activity reads the saved mode; it must not write a different one back.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("theme_settings", 0).getInt("theme_mode", -1));
     }
 
     @Test
     public void laterStartKeepsTheChosenTheme() {
         MainApplication app = start();
         app.getSharedPreferences("theme_settings", 0).edit().putInt("theme_mode", 1).commit();
-        // Clearing appContext again makes the second onCreate take the start path anew, and the
-        // stored theme_mode 1 must survive it rather than being reset to 2.
-        AppGlobals.appContext = null;
-        app.onCreate();
+        // The stored theme_mode 1 must survive the second start rather than being reset to 2.
+        restart(app);
         assertEquals(1, app.getSharedPreferences("theme_settings", 0).getInt("theme_mode", -1));
     }
+
+    @Test
+    public void secondStartLeavesTheStoredDefaultsAlone() {
+        MainApplication app = start();
+        int palette = app.getSharedPreferences("theme_settings", 0).getInt("theme_palette", -1);
+        restart(app);
+        assertEquals(108, app.getSharedPreferences("appsp", 0).getInt("userFromVersion", 0));
+        SharedPreferences theme = app.getSharedPreferences("theme_settings", 0);
+        assertEquals(2, theme.getInt("theme_mode", -1));
+        assertEquals(palette, theme.getInt("theme_palette", -1));
+    }
+
+    @Test
+    public void laterStartKeepsTheInstallVersionOfAnEarlierInstall() {
+        MainApplication app = start();
+        // A user who installed an earlier version keeps that version after updating; 100 is
+        // older than the 108 a first start stores.
+        app.getSharedPreferences("appsp", 0).edit().putInt("userFromVersion", 100).commit();
+        restart(app);
+        assertEquals(100, app.getSharedPreferences("appsp", 0).getInt("userFromVersion", 0));
+    }
 }
